The gateway tests never send a character outside plain ASCII. The only text page the shared remote server serves, index.html, declares ISO-8859-1, but its text reads the same in any charset. So nothing checks that the gateway decodes a remote page by its declared charset before it relabels the reply as UTF-8. Accented or non-Latin text could reach the browser garbled and every test would still pass.

The tests should cover:
- Latin-1 pages
- UTF-8 pages beyond Latin-1
- windows-1252 pages
- Latin-1 markup shown inside a portlet on My Page
- a Latin-1 script, which must still pass through byte for byte

The shared remote server's Answer handler picks its reply by the path's ending. It serves a PNG, a script, a form echo and index.html, and everything else gets 404 with "gone". index.html sets "text/html; charset=ISO-8859-1" but fills the body with UTF-8 bytes. The comment says why that is harmless: the text is plain ASCII, so its bytes read the same either way.

That harmlessness is the gap. APortletsPageIsFetchedFromItsRemoteServerThroughTheGateway asserts that the gateway's reply declares "text/html; charset=UTF-8" even though the remote declared ISO-8859-1. For ASCII text, though, a gateway that only rewrites the header and copies the bytes untouched passes that test just as well as one that really re-encodes. Once the remote page holds a single accented letter, the two behaviours differ. Only the correct one keeps the letter.

Take "è" as an example. In ISO-8859-1 it is the single byte 0xE8. In UTF-8 it is the two bytes 0xC3 0xA8.
- A gateway that copies the bytes and declares UTF-8 delivers a lone 0xE8. A browser trusting the header shows that as the replacement character U+FFFD.
- A gateway that decodes by the declared charset and re-encodes delivers 0xC3 0xA8.

Today a request for latin.html does not even reach a charset branch. It ends in the 404 branch and returns "gone". So no test can tell these two gateways apart.

I want the shared server to serve three more HTML pages, each with text whose bytes depend on the charset:
- latin.html, declared "text/html; charset=ISO-8859-1", with French accents and a degree sign encoded in ISO-8859-1.
- utf8.html, declared UTF-8, carrying a sun symbol, an en dash and two CJK characters. None of these exist in ISO-8859-1, so a gateway that wrongly forces Latin-1 on every page fails this one.
- cp1252.html, declared windows-1252, with a euro sign. In windows-1252 the euro sign is byte 0x80. A gateway that treats windows-1252 as if it were ISO-8859-1 turns that byte into U+0080 rather than U+20AC.

That last case is a common shortcut, so I also assert that the body does not contain "\u0080".

I add these as new endings in Answer instead of changing index.html. The existing test pins that page's exact ASCII text, and its reasoning about ASCII stays true. I only extend the comment there to point at the new branches.

The texts go into constants next to IMAGE, written with \u escapes so the source file stays ASCII. Each server branch and its test then use the same value:
- LATIN_FORECAST
- WORLD_FORECAST
- EURO_PRICE
- ACCENTED_SCRIPT
- NORDIC_TIDES

The windows-1252 encoder comes from Charset.forName("windows-1252"). That charset is in the standard library but has no StandardCharsets field, which is one reason for the new java.nio.charset.Charset import.

For the assertions I do not want to depend on GetBodyAsString. It probably decodes according to the reply's own header, which could hide exactly the mistake I am after. So I add a small helper, BodyAsUTF8, that decodes the raw GetBody() bytes as UTF-8. That is what a browser trusting the declared charset would do.

Each charset test asserts three things:
- status 200;
- the exact "text/html; charset=UTF-8" header the existing test already demands;
- the expected text is present and no replacement character is.

Taking latin.html as the example: under the new lines the remote sends 0xE8 for "è". The test passes only if the gateway's bytes decode as UTF-8 to "Très chaud à Séville, 31°" inside the forecast div.

The opposite rule needs pinning too. BinaryAndScriptContentPassThroughUnchanged already checks that a PNG and an ASCII script come back unchanged. An ASCII script cannot show whether the gateway re-encodes text that is not HTML. So I add accents.js, served as "application/javascript; charset=ISO-8859-1" in ISO-8859-1 bytes, and assert with assertArrayEquals that the exact ISO-8859-1 bytes come back. The "è" must stay the single byte 0xE8. A gateway that re-encoded every text type would turn it into two bytes and fail.

That branch must come before the existing ".js" check, because "accents.js" also ends in ".js" and would otherwise get the sunny script. The other new endings do not collide with "form.html" or "index.html", so their place among the HTML branches does not matter. I put them before index.html.

The gateway is not the only path where remote markup enters the portal. A portlet's markup is also fetched and merged into pages such as My Page, and PortletsOfTwoWebServicesShowEachItsOwnServersAnswerOnMyPageAndACommunityPage only checks ASCII there. So I add a test that starts its own server and answers "/Nordic-tides/" with "Høyvann 06:10 i Tromsø" in ISO-8859-1. It then builds the remote server, web service and portlet the same way RemotePortlet does, and checks that My Page shows both the portlet name and the correctly decoded markup, with no replacement character.

I cannot simply reuse RemotePortlet for that. AnswerHTML always sends UTF-8 bytes with a bare "text/html" header, and other test classes call it, so changing its header or encoding would change what they get today.

Instead I add a private AnswerIn helper that mirrors AnswerHTML. It encodes the body in a given charset and names that charset in the Content-Type, using Charset.name(), which gives "ISO-8859-1" for StandardCharsets.ISO_8859_1. Like the other tests that own a server, this one stops it in a finally block.

The file's opening comment says Answer replies according to the path's ending. I extend it to mention that some pages and a script now come in charsets other than UTF-8, so the comment stays accurate.

Nothing that other classes call changes:
- RemoteServer, WebService, MainFields, RemotePortlet, Portlet, AnswerHTML and Serve are untouched.
- The existing branches of Answer keep their bodies and headers.
- No existing assertion is loosened.

Apart from the My Page test, the new tests reuse s_strRemote and GatewayPath(String), so they run against the portlet that StartRemoteServer already creates. Its remote server's base URL is the server root, so the new paths under "/portlet/" fall inside it, just as "missing.html" and "sun.png" already do.

@@ -3,9 +3,10 @@
  * HTTP servers started on this machine. The public helpers create remote servers, web services and
  * portlets through their editors, and Newest reads the created object's id back. StartRemoteServer
  * sets up one server, remote server, web service and portlet shared by several tests, and
- * StopRemoteServer stops that server. Answer replies according to the path's ending. GatewayPath
- * builds the gateway URL from a portlet id and a target URL. Tests that start their own servers
- * stop them in finally blocks.
+ * StopRemoteServer stops that server. Answer replies according to the path's ending, with some
+ * pages and a script in charsets other than UTF-8 whose bytes differ from their UTF-8 form.
+ * GatewayPath builds the gateway URL from a portlet id and a target URL. Tests that start their own
+ * servers stop them in finally blocks.
  */
 package com.lansadex.portalpages.browsing.gateway;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
@@ -154,6 +156,29 @@
      */
     private static final byte[] IMAGE = { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff };
     /**
+     * Accented text that latin.html serves in ISO-8859-1, where each accented letter is one byte
+     * (0xE8 for the e with grave accent) instead of the two it takes in UTF-8.
+     */
+    private static final String LATIN_FORECAST = "<div class='forecast'>Tr\u00e8s chaud \u00e0 S\u00e9ville, 31\u00b0</div>";
+    /**
+     * Text beyond ISO-8859-1 that utf8.html serves in UTF-8, so a gateway that read every page as
+     * ISO-8859-1 would garble it.
+     */
+    private static final String WORLD_FORECAST = "<p>Sunny \u2600 \u2013 \u6674\u308c</p>";
+    /**
+     * Text that cp1252.html serves in windows-1252, where the euro sign is byte 0x80; read as
+     * ISO-8859-1 that byte would become the control character U+0080.
+     */
+    private static final String EURO_PRICE = "<p>Beach chair: 12\u20ac</p>";
+    /**
+     * A script that accents.js serves in ISO-8859-1 and that must come back byte for byte.
+     */
+    private static final String ACCENTED_SCRIPT = "function chaud() { return 'tr\u00e8s'; }";
+    /**
+     * Markup in ISO-8859-1 that the portlet of the My Page charset test answers with.
+     */
+    private static final String NORDIC_TIDES = "<p>H\u00f8yvann 06:10 i Troms\u00f8</p>";
+    /**
      * Server, its /portlet/ URL prefix and the portlet id, all set once in StartRemoteServer and
      * read by the tests that use GatewayPath(String).
      */
@@ -190,6 +215,13 @@
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             body = IMAGE;
         }
+        else if (strPath.endsWith("accents.js"))
+        {
+            // Checked before ".js", which would otherwise catch it. The script's bytes are
+            // ISO-8859-1, so a gateway that re-encoded it would change its length.
+            exchange.getResponseHeaders().set("Content-Type", "application/javascript; charset=ISO-8859-1");
+            body = ACCENTED_SCRIPT.getBytes(StandardCharsets.ISO_8859_1);
+        }
         else if (strPath.endsWith(".js"))
         {
             exchange.getResponseHeaders().set("Content-Type", "application/javascript");
@@ -203,10 +235,26 @@
             body = ("<p>" + exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                 + "</p>").getBytes(StandardCharsets.UTF_8);
         }
+        else if (strPath.endsWith("latin.html"))
+        {
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=ISO-8859-1");
+            body = LATIN_FORECAST.getBytes(StandardCharsets.ISO_8859_1);
+        }
+        else if (strPath.endsWith("utf8.html"))
+        {
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+            body = WORLD_FORECAST.getBytes(StandardCharsets.UTF_8);
+        }
+        else if (strPath.endsWith("cp1252.html"))
+        {
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=windows-1252");
+            body = EURO_PRICE.getBytes(Charset.forName("windows-1252"));
+        }
         else if (strPath.endsWith("index.html"))
         {
             // The header declares ISO-8859-1 while the body is UTF-8. The text is plain ASCII, so
-            // its bytes read the same either way.
+            // its bytes read the same either way; the latin.html, utf8.html and cp1252.html
+            // branches serve text whose bytes do depend on the charset.
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=ISO-8859-1");
             body = "<div class='forecast'>Sunny, 21 degrees</div>".getBytes(StandardCharsets.UTF_8);
         }
@@ -235,6 +283,25 @@
         return PortalClient.PORTAL + "/gateway/PTARGS_0_0_" + nPortletID + "_0_0_43/" + strURL;
     }
 
+    /** Answers the request with the HTML encoded in the charset, which the header names. */
+    private static void AnswerIn(HttpExchange exchange, String strHTML, Charset charset) throws IOException
+    {
+        // Like AnswerHTML, but the body is encoded in the charset and the header names it, so the
+        // portal has to decode it by the declared charset rather than assume UTF-8.
+        byte[] body = strHTML.getBytes(charset);
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=" + charset.name());
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    private static String BodyAsUTF8(PortalResponse response)
+    {
+        // Decodes the raw bytes as UTF-8 whatever the reply declares, so a test sees what a browser
+        // trusting the declared UTF-8 would show.
+        return new String(response.GetBody(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void APortletsPageIsFetchedFromItsRemoteServerThroughTheGateway()
     {
@@ -245,6 +312,50 @@
         assertTrue(response.GetBodyAsString().contains("<div class='forecast'>Sunny, 21 degrees</div>"), response.GetBodyAsString());
         // Although the remote server declared ISO-8859-1, the gateway's reply must declare UTF-8.
         assertEquals("text/html; charset=UTF-8", response.GetHeader("Content-Type"));
+    }
+
+    @Test
+    void ALatin1PageReachesTheBrowserInUTF8WithItsAccentsIntact()
+    {
+        PortalClient client = PortalClient.Administrator();
+        PortalResponse response = client.Send("GET", GatewayPath(s_strRemote + "latin.html"));
+
+        String strBody = BodyAsUTF8(response);
+        assertEquals(200, response.GetStatus());
+        assertEquals("text/html; charset=UTF-8", response.GetHeader("Content-Type"));
+        // The remote bytes are ISO-8859-1. Copied as they are under the UTF-8 header, a lone 0xE8
+        // would decode to the replacement character instead of the accented letter.
+        assertTrue(strBody.contains(LATIN_FORECAST), strBody);
+        assertFalse(strBody.contains("\ufffd"), strBody);
+    }
+
+    @Test
+    void AUTF8PageKeepsCharactersBeyondLatin1()
+    {
+        PortalClient client = PortalClient.Administrator();
+        PortalResponse response = client.Send("GET", GatewayPath(s_strRemote + "utf8.html"));
+
+        String strBody = BodyAsUTF8(response);
+        assertEquals(200, response.GetStatus());
+        assertEquals("text/html; charset=UTF-8", response.GetHeader("Content-Type"));
+        // The sun, the dash and the two ideographs have no ISO-8859-1 form, so reading every page
+        // as ISO-8859-1 would lose them.
+        assertTrue(strBody.contains(WORLD_FORECAST), strBody);
+        assertFalse(strBody.contains("\ufffd"), strBody);
+    }
+
+    @Test
+    void AWindows1252PageKeepsItsEuroSign()
+    {
+        PortalClient client = PortalClient.Administrator();
+        PortalResponse response = client.Send("GET", GatewayPath(s_strRemote + "cp1252.html"));
+
+        String strBody = BodyAsUTF8(response);
+        assertEquals(200, response.GetStatus());
+        assertEquals("text/html; charset=UTF-8", response.GetHeader("Content-Type"));
+        // Byte 0x80 is the euro sign in windows-1252; treated as ISO-8859-1 it would become U+0080.
+        assertTrue(strBody.contains(EURO_PRICE), strBody);
+        assertFalse(strBody.contains("\u0080") || strBody.contains("\ufffd"), strBody);
     }
 
     @Test
@@ -275,6 +386,29 @@
         }
     }
 
+    @Test
+    void APortletsLatin1MarkupShowsItsAccentsOnMyPage() throws IOException
+    {
+        HttpServer nordic = Serve();
+        try
+        {
+            // The server answers in ISO-8859-1 and says so, so My Page must decode the markup by
+            // that charset before merging it into its own UTF-8 page.
+            nordic.createContext("/Nordic-tides/", exchange -> AnswerIn(exchange, NORDIC_TIDES, StandardCharsets.ISO_8859_1));
+            int nServerID = RemoteServer("Nordic tides host", "http://127.0.0.1:" + nordic.getAddress().getPort() + "/Nordic-tides/");
+            int nPortletID = Portlet("Nordic tides", WebService("RemPortWS", "Nordic tides service", nServerID,
+                new String[] { "in_tx_PortletURL", "portlet.html", "in_ra_Enabled", "1" }));
+
+            String strMyPage = EditPageLayoutTest.AddToMyPage(nPortletID);
+            assertTrue(strMyPage.contains("Nordic tides") && strMyPage.contains(NORDIC_TIDES), strMyPage);
+            assertFalse(strMyPage.contains("\ufffd"), strMyPage);
+        }
+        finally
+        {
+            nordic.stop(0);
+        }
+    }
+
     /** A portlet on the image server (whose base URL has no scheme) chosen as its remote server shows its own error on My Page, which opens as usual. */
     @Test
     void APortletOnARemoteServerWithoutASchemeShowsItsErrorOnMyPage()
@@ -332,6 +466,17 @@
     }
 
     @Test
+    void AScriptInLatin1PassesThroughByteForByte()
+    {
+        PortalClient client = PortalClient.Administrator();
+        PortalResponse script = client.Send("GET", GatewayPath(s_strRemote + "accents.js"));
+
+        // Only HTML may be re-encoded; the script must keep its ISO-8859-1 bytes, so its 0xE8
+        // stays one byte rather than becoming the two bytes of UTF-8.
+        assertArrayEquals(ACCENTED_SCRIPT.getBytes(StandardCharsets.ISO_8859_1), script.GetBody());
+    }
+
+    @Test
     void AFormPostedByAGuestIsForwardedWithItsBody()
     {
         // A client that never signed in acts as a guest. The form body is sent with its content
